The clip in the course player fragment starts as soon as the view is created, even if the page is not in front yet, and it keeps playing after the learner leaves the page. If the view is recreated halfway through, the clip starts again from the beginning.

Playback should begin when the page comes to the front, go quiet when the page leaves it, and continue from the same place on return, including after the view or fragment is recreated. A clip that fails while the page is away should not trigger spoken text until the learner is back. The play button must still play the whole clip.

The starting point is the end of onCreateView. A coroutine in lifecycleScope checks isAdded and then calls playCourse. isAdded only says that the fragment is attached to its activity. It says nothing about whether the page is the one in front, so creating the view is enough to start sound. The base class is called BaseSwipeFragment, so these pages probably sit in a pager that builds neighbouring pages ahead of time, and there the difference is audible.

The other half of the problem is that nothing interrupts the clip. The comment in onDestroy says that it releases the last player created in onCreateView, and that is the final point at which playback is cut off. Between leaving the page and that moment the clip runs to its end bound. The view of an abandoned page can also be rebuilt, and then onCreateView creates a new player and calls playCourse again from the start bound.

So I need playback to follow the period in which the page is in front, and I need to remember the place inside the clip. onResume and onPause are the right pair. onStart and onStop are too wide, because a pager commonly keeps a neighbouring page started but not resumed. Whether the pager in use limits neighbours in that way still has to be checked. If it resumes them all, the early start remains for neighbours, but nothing gets worse than it is now.

One boolean is not enough to decide what onResume should do. The clip may not have started yet, may be running, may have been interrupted by onPause, or may be over. I make these four cases an enum, ClipState, with PENDING, PLAYING, PAUSED and DONE. PENDING starts the clip, PAUSED continues it, and the other two leave the player alone. A learner who has heard the clip and briefly switches to another app therefore does not hear it again on return.

Within the same view, interrupting and continuing is simple, because the player keeps its media and position. pauseClip calls player.pause() and continueClip calls player.play(). Calling stop() and preparing the clip again would also work, but it would load the media a second time for no benefit. The play button follows the convention already in use: e() is called when playback starts and c() when it ends, so I call c() on interruption and e() on continuation.

A recreated view gets a new player, so the place has to live outside the player. pauseClip stores a ResumePoint with the title, the start bound and player.currentPosition. onCreateView sets the state to PENDING and leaves that point alone, and onResume hands it to startClip. For a recreated fragment the same three values go through onSaveInstanceState and are read back in onCreate. I read them in onCreate rather than onCreateView, so that a fragment restored without a view still holds them if it is saved a second time.

The stored place must not be applied to another course. The title alone is not a sufficient key: the cached file is found by title and holds the whole media, so two clips could share a title and differ only in their bounds. startClip therefore compares both the title and the freshly computed startPosition before it seeks. If either differs, the clip simply plays from its beginning.

Units deserve attention here. The start bound and the player position may be on different scales, so I never add or compare them with each other. The bound is only compared with another bound, and the offset goes back into seekTo exactly as currentPosition gave it. The offset also stays usable if the first run streamed the media and the second finds a cached file, because both playClipped calls receive the same startPosition and endPosition.

playCourse has to keep its meaning, since it is public and the play button's listener probably calls it. It stays as the entry that plays the clip from its start bound, and it passes null to the new private startClip, which holds the former body. Letting playCourse itself pick up a stored place would be shorter, but then a tap on the button could begin in the middle of a clip, which is not what that button does today.

Errors need a decision too. At present onError always passes the question to MyPlayer.playText, so a stream that fails just after the learner leaves would speak over the next page. When the state is PAUSED, the listener now returns to PENDING and stays silent. The next onResume loads the clip again, and if that fails too, the text is spoken with the page in front. Calling play() alone would not help there, because a player that has failed must be prepared again. Text that is already being spoken when the learner leaves is not stopped, since playText does not go through this player.

Take a clip whose bounds are 10 and 20 seconds into the media, and a learner who leaves 4 seconds in. Today the remaining 6 seconds play while another page is in front. With the new lines currentPosition is about 4000, assuming the player counts from the start of the clip. The state becomes PAUSED and the player is silent. On return play() continues and the remaining 6 seconds are heard.

Now take the same clip with the fragment recreated at that moment. Today the coroutine in onCreateView calls playCourse and all 10 seconds play again. With the new lines the bundle carries the title, the start bound and 4000. onResume sees PENDING, startClip finds the same title and start bound, and it seeks to 4000 right after playClipped. A clip that had already finished stores no place, because state 4 clears it, so a recreated page plays it from the beginning as it does now.

Two assumptions concern MyPlayer.playClipped. The seek comes after it, so it has to set the media on the given player before it returns. It must also leave playWhenReady true, because pauseClip skips a player that something else has already paused, and such a clip should not start by itself on return. Both are probably so for a helper that receives the player and starts it, but they have to be checked. I set PLAYING before playClipped, so that a callback arriving during the call finds the right state.

Tests should pin down the transitions rather than the sound. Creating the view without resuming must not start the player, and the first resume must. Pausing and resuming must keep the position, while a finished clip must stay finished. Recreating must seek for the same title and start bound, and must not seek when either differs. An error while paused must not reach playText before the next resume. Finally, playCourse called after an interruption must begin at the start bound.

@@ -2,10 +2,12 @@
  * Shows one course item from the activity-shared MyCourseViewModel and plays a clipped range of
  * its media in an ExoPlayer. onCreateView binds the views, replaces any earlier player, attaches
  * click listeners that receive this fragment, and fills in the course's title, translation and
- * image. It then starts playCourse from lifecycleScope. playCourse resolves the media source and
- * the bounds, keeps them in startPosition and endPosition, and passes them to
- * MyPlayer.playClipped. On a player error the listener hands the question text to
- * MyPlayer.playText instead.
+ * image. Playback belongs to the time between onResume and onPause: onResume starts the clip,
+ * onPause interrupts it, and the next onResume continues it from the same place, also when the
+ * view or the fragment has been recreated in between. playCourse plays the clip from its
+ * beginning. startClip resolves the media source and the bounds, keeps them in startPosition and
+ * endPosition, and passes them to MyPlayer.playClipped. On a player error the listener hands the
+ * question text to MyPlayer.playText instead, unless the clip is interrupted at that moment.
  */
 package unnamed
 
@@ -28,9 +30,15 @@
 import kotlinx.coroutines.launch
 
 class CoursePlayerFragment : BaseSwipeFragment() {
+    private companion object {
+        const val KEY_RESUME_TITLE = "course_player_resume_title"
+        const val KEY_RESUME_START = "course_player_resume_start"
+        const val KEY_RESUME_OFFSET = "course_player_resume_offset"
+    }
+
     lateinit var binding: CourseReadingBinding
     /**
-     * Assigned from viewModel.course in onCreateView; playCourse checks isInitialized, so a call
+     * Assigned from viewModel.course in onCreateView; startClip checks isInitialized, so a call
      * made before that assignment returns without playing.
      */
     lateinit var mAVObject: CourseData
@@ -40,30 +48,71 @@
      */
     private val viewModel: MyCourseViewModel by activityViewModels()
     /**
-     * Both bounds are recomputed on every playCourse call and passed together to playClipped.
+     * Both bounds are recomputed on every startClip call and passed together to playClipped.
      */
     var startPosition: Long = 0
     var endPosition: Long = 0
     lateinit var player: ExoPlayer
 
+    /**
+     * PENDING: the next onResume starts the clip. PLAYING: the clip has been started. PAUSED:
+     * onPause interrupted it and the next onResume continues it. DONE: it has ended or failed, and
+     * only playCourse plays it again in this view.
+     */
+    private enum class ClipState { PENDING, PLAYING, PAUSED, DONE }
+
+    /**
+     * The place at which a clip was interrupted. title and start identify the clip, because clips
+     * with the same title can differ in their bounds. offset is the player's own position and is
+     * only ever handed back to the player.
+     */
+    private class ResumePoint(val title: String?, val start: Long, val offset: Long)
+
+    private var clipState = ClipState.PENDING
+    /**
+     * Set while a clip is interrupted, and kept when the view is recreated; null otherwise.
+     */
+    private var resumePoint: ResumePoint? = null
+
     val playerListener = object : Encoder {
         // On a player error the question text is passed to MyPlayer.playText, and then c() is
-        // called on the play button.
+        // called on the play button. While the clip is interrupted nothing is spoken; the next
+        // onResume loads the clip again instead.
         override fun onError(error: ServiceException) {
+            if (clipState == ClipState.PAUSED) {
+                clipState = ClipState.PENDING
+                return
+            }
+            clipState = ClipState.DONE
             MyPlayer.playText(mAVObject.question)
             binding.imgPlayBtn.c()
         }
         override fun onStateChanged(state: Int, playWhenReady: Boolean) {
-            // Only state 4 calls c() on the play button; state 3 and every other value change
-            // nothing.
+            // Only state 4 ends the clip and calls c() on the play button; state 3 and every other
+            // value change nothing.
             when (state) {
                 3 -> { }
-                4 -> binding.imgPlayBtn.c()
+                4 -> {
+                    clipState = ClipState.DONE
+                    resumePoint = null
+                    binding.imgPlayBtn.c()
+                }
             }
         }
     }
 
+    /**
+     * Plays the clip from its start bound, whatever place an interrupted clip had reached.
+     */
     fun playCourse() {
+        startClip(null)
+    }
+
+    /**
+     * Loads and plays the clip. It begins at the given place if that place belongs to this clip,
+     * and at the start bound otherwise.
+     */
+    private fun startClip(from: ResumePoint?) {
         if (!this@CoursePlayerFragment::mAVObject.isInitialized) return
         if (!this@CoursePlayerFragment::player.isInitialized) return
 
@@ -84,6 +133,10 @@
 
         // Speed is set on the player before either playClipped call starts playback.
         applyPlaySpeed(player)
+
+        // Set before playClipped, so that a callback made during that call finds the new state.
+        clipState = ClipState.PLAYING
+        resumePoint = null
 
         // A valid cached file for the sanitized title holds the whole media and is played within
         // the same bounds. Otherwise the clipped range is streamed and the media is saved under the title.
@@ -93,6 +146,22 @@
         } else {
             MyPlayer.playClipped(player, mediaUrl, startPosition, endPosition)
             saveFile(mediaUrl, mAVObject.title)
+        }
+
+        // Cached file and stream are clipped to the same bounds, so the offset fits either one.
+        if (from != null && from.title == mAVObject.title && from.start == startPosition) {
+            player.seekTo(from.offset)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_OFFSET)) {
+            resumePoint = ResumePoint(
+                savedInstanceState.getString(KEY_RESUME_TITLE),
+                savedInstanceState.getLong(KEY_RESUME_START),
+                savedInstanceState.getLong(KEY_RESUME_OFFSET)
+            )
         }
     }
 
@@ -162,6 +231,8 @@
         }
         player = MyPlayer.createPlayer(requireContext())
         (player as c).a0(playerListener)
+        // The new player has no media yet, so the next onResume has to load the clip.
+        clipState = ClipState.PENDING
         binding.imgPlayBtn.setOnClickListener(PlayButtonClickListener(this))
         binding.imgLayout.setOnClickListener(ImageLayoutClickListener(this))
         binding.checkBtn.setOnClickListener(CheckButtonClickListener(this))
@@ -179,17 +250,52 @@
         }
         binding.imgItem.setImageURI(mAVObject.img)
         binding.checkBtn.setBackgroundResource(R.drawable.border_shadow_green_selecter)
-        // Both coroutines run in the fragment's lifecycleScope and are cancelled with it;
-        // playCourse also runs only while the fragment is still added.
+        // Runs in the fragment's lifecycleScope and is cancelled with it. Playback is not started
+        // here but in onResume, when the page is in front.
         lifecycleScope.launch {
             binding.checkBtn.setEnabled(true)
         }
-        lifecycleScope.launch {
-            if (isAdded) {
-                playCourse()
-            }
-        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (clipState) {
+            ClipState.PENDING -> startClip(resumePoint)
+            ClipState.PAUSED -> continueClip()
+            ClipState.PLAYING, ClipState.DONE -> { }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseClip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point = resumePoint ?: return
+        outState.putString(KEY_RESUME_TITLE, point.title)
+        outState.putLong(KEY_RESUME_START, point.start)
+        outState.putLong(KEY_RESUME_OFFSET, point.offset)
+    }
+
+    private fun pauseClip() {
+        // playWhenReady is already false if something else has paused the player; such a clip is
+        // left alone and does not start by itself on return.
+        if (clipState != ClipState.PLAYING || !player.playWhenReady) return
+        resumePoint = ResumePoint(mAVObject.title, startPosition, player.currentPosition)
+        clipState = ClipState.PAUSED
+        player.pause()
+        binding.imgPlayBtn.c()
+    }
+
+    private fun continueClip() {
+        // The player still holds the media and its position, so nothing is loaded again.
+        resumePoint = null
+        clipState = ClipState.PLAYING
+        binding.imgPlayBtn.e()
+        player.play()
     }
 
     override fun onDestroy() {
